The DXCC list window has an "Exp ASCII" button, but it is hidden, and its branch in the click handler only closes the window. Users can read the DXCC list on screen but cannot take it out of the program. Make the button visible and make it work. It should ask where to save a plain text file and write every row of the list with a header line. Columns should be aligned so the file reads well in any editor. Ask before overwriting an existing file. Report clearly whether the export worked, and keep the window open afterwards.

The constructor builds a modal JDialog. It has a null-layout panel, a table backed by a DefaultTableModel filled from gestione_db.leggiRigaListaDxcc(), and a small button bar. The bar has two buttons. "Esci" registers the form as its ActionListener. "Exp ASCII" gets bounds and is added to the panel, then `btnExpAscii.setVisible(false)` hides it at once. It also never gets a listener. In actionPerformed the check `e.getSource()==btnExpAscii` exists, but its body is `finestra.dispose()`, the same as the else branch. The export feature was started and then left as a placeholder: the button, its label and its comment are all there, but nothing is exported.

The gap is real, not cosmetic. The list comes from the database and only lives inside a JTable in a modal window. A user who wants to print the DXCC list, send it to someone or keep a snapshot cannot do it from here. Finishing the existing button is the obvious fix, because the layout already leaves room for it at the left of the bar, opposite "Esci".

Three things change in the constructor and the handler. The button loses the setVisible(false) call and gains `addActionListener(this)`, plus a short tooltip that says what it does. In actionPerformed, the btnExpAscii branch calls a new private method instead of disposing the window. The else branch keeps `finestra.dispose()`, so "Esci" behaves exactly as before. After an export the window stays open, so the user can look at the list again or export a second time.

For the export I read from `mod`, the DefaultTableModel, not from the JTable's view. The model holds the data as loaded, and its column names are the ones put into testaCol. If the user drags columns around in the table header, the file still follows the model order: data, ora, call, freq, modo, DXCC, locatore, qrb, note. I prefer this because the file layout stays stable whatever the user did on screen. The table has no sorter, so model rows and view rows are in the same order anyway.

I choose the file with a JFileChooser save dialog, parented to finestra so it sits over the modal window. The suggested name is "lista_dxcc.txt". If the user cancels, the method returns without doing anything. If the chosen file already exists, a YES_NO confirm dialog asks before overwriting, and anything other than YES aborts. Writing straight over an old export without asking would be a poor surprise.

For the format I considered a CSV-style separator, but the button says ASCII, and a list meant for reading or printing is easier with fixed columns. So I compute the width of each column as the maximum of its header length and the length of every cell's text. Each cell is then padded with spaces to that width plus two spaces of gap. The last column is not padded, so lines carry no trailing blanks. Under the header comes a line of dashes, one group per column, each as long as its column's width. That makes the structure obvious when the file is opened.

Cells come from `mod.getValueAt(r, c)`, which returns Object. The rows are built from Vector<String>, but a null can still show up if the database has an empty field. So a small helper returns "" for null and `toString()` otherwise. The width calculation and the writing both use that helper, so they always agree on each cell's length. A second helper composes one line from an array of cell texts and the width array. The header, the dash line and every data row all go through it, which keeps the alignment logic in one place.

Writing uses a PrintWriter on the chosen File inside try-with-resources, so the stream is closed even if something goes wrong midway. PrintWriter swallows write errors, so after the last row I check `checkError()` and show an error dialog if it reports a failure. The constructor can throw FileNotFoundException, for example on a read-only folder. I catch that as IOException and show its message. On success an information dialog reports how many rows went to which file. Without that, the user has no feedback after the save dialog closes. The file uses the platform default encoding, as PrintWriter(File) does; for call signs, dates and frequencies that is plain ASCII anyway.

There is one edge case before any dialog appears: an empty list. If `mod.getRowCount()` is zero, I show a short message and return. Offering to save a file that would contain only a header makes little sense.

An example with one row: 2023-01-05, 10:30, IK2ABC, 14.200, SSB, Italy, JN45, 120, and an empty note. Today, clicking the button is impossible because it is hidden. Even if it were shown, it has no listener, and its branch would just close the dialog. With the new lines, the widths come out as 10 for data (the date beats the 4-character header), 5 for ora, 6 for call, 6 for freq, 4 for modo, 5 for DXCC, 8 for locatore, 3 for qrb and 4 for note. The header line starts with "data" followed by 8 spaces (10 + 2 − 4), then "ora" followed by 4 spaces. The data line starts with the date followed by 2 spaces. The last column, the empty note, adds nothing. So the row line ends right after "120" plus its gap spaces, and the header line ends with "note".

A second example: the database returns no rows. Today the window simply shows an empty table. With the change, clicking "Exp ASCII" shows "Nessun dato da esportare", no file dialog opens, and nothing is written.

Imports change with the feature: java.io.File, java.io.IOException and java.io.PrintWriter, plus javax.swing.JFileChooser and javax.swing.JOptionPane. Everything else comes from the standard library and the classes the file already uses. The public surface stays the same. The constructor signature is untouched, so `new formListaDxcc(f)` from the main form and `new formListaDxcc(null)` in the list test still compile and build the same window. The only visible difference is the extra enabled button at the left of the bar. The new methods are private.

For tests, the useful things to pin down are the pure parts: a helper-built line pads every column except the last to its width plus two, a null cell counts as an empty string, and the width of a column is never less than its header. A test built on the existing list fixture can also check that the "Exp ASCII" button is now visible and that the window is not disposed when its action fires with an empty model. The save dialog itself needs interaction, so it belongs outside unit tests.

@@ -3,11 +3,16 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,9 +56,9 @@
 		//bottone Esporta in formato ASCII
 		btnExpAscii = new JButton("Exp ASCII");
 		btnExpAscii.setBounds(10, 11, 91, 23);
-		
+		btnExpAscii.setToolTipText("Esporta l'elenco in un file di testo");
+		btnExpAscii.addActionListener(this);
 		panel.add(btnExpAscii);
-		btnExpAscii.setVisible(false);
 		
 		contentPane.add(panel);
         //
@@ -115,13 +120,92 @@
 	
 	//***********  fine costruttore ****************************
 	
+	//esporto l'elenco in un file di testo a colonne allineate
+	private void esportaAscii(){
+		
+		//nulla da esportare
+		if(mod.getRowCount()==0){
+			JOptionPane.showMessageDialog(finestra, "Nessun dato da esportare", "Exp ASCII", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		//scelgo il file di destinazione
+		JFileChooser scelta = new JFileChooser();
+		scelta.setDialogTitle("Esporta elenco in formato ASCII");
+		scelta.setSelectedFile(new File("lista_dxcc.txt"));
+		if(scelta.showSaveDialog(finestra)!=JFileChooser.APPROVE_OPTION){return;}
+		File file = scelta.getSelectedFile();
+		
+		//chiedo conferma se il file esiste già
+		if(file.exists()){
+			int risp = JOptionPane.showConfirmDialog(finestra, "Il file esiste già. Sovrascrivere?", "Exp ASCII", JOptionPane.YES_NO_OPTION);
+			if(risp!=JOptionPane.YES_OPTION){return;}
+		}
+		
+		int nCol = mod.getColumnCount();
+		int nRig = mod.getRowCount();
+		
+		//calcolo la larghezza di ogni colonna (intestazione compresa)
+		int[] larg = new int[nCol];
+		String[] testa = new String[nCol];
+		String[] sep = new String[nCol];
+		for(int c=0;c<nCol;c++){
+			testa[c] = mod.getColumnName(c);
+			larg[c] = testa[c].length();
+			for(int r=0;r<nRig;r++){
+				larg[c] = Math.max(larg[c], testoCella(r,c).length());
+			}
+			sep[c] = new String(new char[larg[c]]).replace('\0', '-');
+		}
+		
+		//scrivo intestazione, separatore e righe
+		try(PrintWriter out = new PrintWriter(file)){
+			out.println(componiRiga(testa, larg));
+			out.println(componiRiga(sep, larg));
+			String[] celle = new String[nCol];
+			for(int r=0;r<nRig;r++){
+				for(int c=0;c<nCol;c++){celle[c] = testoCella(r,c);}
+				out.println(componiRiga(celle, larg));
+			}
+			if(out.checkError()){
+				JOptionPane.showMessageDialog(finestra, "Errore durante la scrittura del file", "Exp ASCII", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		catch(IOException ex){
+			JOptionPane.showMessageDialog(finestra, "Impossibile scrivere il file: " + ex.getMessage(), "Exp ASCII", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		JOptionPane.showMessageDialog(finestra, "Esportate " + nRig + " righe in " + file.getName(), "Exp ASCII", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	public void actionPerformed(ActionEvent e){
 		
-		if(e.getSource()==btnExpAscii){finestra.dispose();}
+		if(e.getSource()==btnExpAscii){esportaAscii();}
 		else
 			
 		{
 			  finestra.dispose();
 		}
 	}
+	
+	//compongo una riga allineando le celle alla larghezza di colonna
+	private String componiRiga(String[] celle, int[] larg){
+		StringBuilder riga = new StringBuilder();
+		for(int c=0;c<celle.length;c++){
+			riga.append(celle[c]);
+			//l'ultima colonna non viene riempita di spazi
+			if(c<celle.length-1){
+				for(int k=celle[c].length();k<larg[c]+2;k++){riga.append(' ');}
+			}
+		}
+		return riga.toString();
+	}
+	
+	//testo di una cella del modello, vuoto se la cella è nulla
+	private String testoCella(int r, int c){
+		Object val = mod.getValueAt(r, c);
+		return val==null ? "" : val.toString();
+	}
 }
